When the server's reply page is trimmed to its body, only a bare lowercase `<body>` tag is understood. If the tag carries attributes, or is absent while `</body>` is present, the worker silently keeps text cut from an arbitrary position and is marked successful. An uppercase tag makes a good reply count as an error. Body tags should be recognised in any letter case, with attributes or spaces inside them. A non-empty page without a usable opening tag and a closing tag after it should always count as an error and leave the stored page as it was. Plain `<body>…</body>` pages must keep giving the same content.

The trimming step takes the worker's `c` string, looks for the literal `<body>`, adds 6 to the index it gets, and then looks for the literal `</body>` from there. The text between the two becomes the new `c`, and `d` goes to false. For a page that contains exactly `<body>` this is right, because 6 is the length of that tag.

The trouble is that the result of the first search is never checked. When `<body>` is not found, `indexOf` gives -1, and -1 plus 6 is 5, which is a perfectly legal position in most strings. The missing opening tag therefore goes unnoticed unless the closing tag happens to be missing as well. Only that second failure shows up, since an end of -1 makes `substring` throw and the catch takes over.

A concrete case is `<body class="x">ok</body>`. The literal search fails, the start becomes 5, and `</body>` is found at 18. The worker ends up with ` class="x">ok`, starting with a space, while `d` says false. This is worse than an error, because whatever reads `c` next gets a fragment of markup with a success flag on it. A reply such as `Service down</body>` behaves the same way and leaves `ce down`.

The opposite mistake exists too. For `<BODY>ok</BODY>` the start is again 5, but the lowercase closing tag is never found, so `substring(5, -1)` throws and a sound reply is handled as a failure with `d` set to true. HTML tag names do not depend on letter case, so both spellings deserve the same treatment.

The smallest fix would be to test the first index for -1 and throw. That would stop the silent corruption, but it would turn every page with an attribute on its body tag into an error, although its content is plainly there. I want the check and the wider recognition together, since they come from the same assumption about how the tag is written.

A regular expression is the other obvious route. A short one such as "body, then anything up to the next `>`" goes wrong when a quoted attribute value contains `>`, and one that handles both kinds of quotes is hard to read. A full HTML parser is far too much for finding one element. Two small scanning functions over the string do the job with only the standard library, and each has one rule that can be explained in a comment.

The first function finds the beginning of a tag, `<body` or `</body`, ignoring case, and accepts it only if the next character is `>` or whitespace. Without that condition `<bodyguard>` would count as an opening tag. When a candidate is rejected the search goes on after it, so a lookalike earlier in the page does not hide the real element. The second function walks from the end of the tag name to the `>` that ends the tag, and skips any `>` inside single or double quotes.

With these in place, `<body class="x">ok</body>` is matched at 0, the scan passes the quoted `x` and stops at the `>` at 15, so the content starts at 16 and ends at 18, which gives `ok`. The uppercase page gives start 6 and end 8, also `ok`. The plain `<body>ok</body>` gives 6 and 8 as well, the same numbers as today. For `Service down</body>` there is no opening tag, so there is no content to return.

For the failure case I let the extraction return null and throw at the place where `c` is assigned. The surrounding catch already logs the message, sets `d` to true and calls `b()`, and that is how a missing closing tag ends today. Setting the flag and calling `b()` separately beside it would copy that handling for no gain. The throw happens before the assignment, so `c` still holds the full page when the catch runs, just as it does now when `substring` fails. The one difference there is the logged text, which becomes a sentence about the body element instead of an index complaint.

Pages with a closing tag but no opening one are a deliberate change of result. They go from a false `d` with a clipped string to a true `d` with the page untouched, and `UpgradeUtil.g` is no longer reached for them. I think that is the only honest answer, because position 5 never meant anything in such a page. An empty or null `c` does not enter this branch at all, so `d` stays as it was in that case, and the comment on it needs to keep saying so.

Some edges follow from the rules. An opening tag whose quote is never closed has no end, so the page counts as an error instead of being guessed at. The first closing tag after the opening one still ends the content, but since case no longer matters, a `</BODY>` ahead of a `</body>` now ends it earlier. An element with nothing in it gives an empty string, which is a found body and not a failure, so the check has to be against null and not against emptiness. Whitespace inside the content is kept, since nothing today trims it.

The comments have to move along with the behaviour. The worked example describes the fixed offset and the throwing `substring`, the note in the catch speaks of a substring failure, and the header should mention that a page without a complete body element is an error. The comment about `d` should say that it turns false once the body has been found.

A test should pin down the plain page first, as the case that must not move, and then the attribute, uppercase, `</body >` and quoted `>` variants, each leaving the bare content in `c` and false in `d`. The lookalike tag placed before a real one is worth its own case. On the failing side, a page with only a closing tag, one with only an opening tag and one with an unclosed quote should each leave `c` unchanged, set `d` to true and still call `b()`.

@@ -1,6 +1,7 @@
 /*
  * Volley delivers the server reply to onResponse, which checks for the 200 status, optionally
- * trims the worker's c string to its body, and sets the worker's d flag. Every branch ends by
+ * trims the worker's c string to the content of its body element, and sets the worker's d flag. A
+ * page without a complete body element counts as an error. Every branch ends by
  * calling b() on the worker. The two a overloads instead reuse the four stored fields as AppLovin
  * objects and forward them to x.
  */
@@ -23,6 +24,10 @@
 import kotlin.jvm.internal.Ref
 import org.json.JSONArray
 import org.json.JSONObject
+
+// Beginnings of the body tags, without the '>' because attributes or spaces may come before it
+private const val OPENING_BODY_TAG = "<body"
+private const val CLOSING_BODY_TAG = "</body"
 
 // One callback object shared by the communication worker's Volley listener and the AppLovin debugger callbacks
 class CommunicationResponseHandler(
@@ -64,21 +69,16 @@
                     "CalldoradoCommunication",
                     "continueProc=" + continueProc.element
                 )
-                // Example: c = "<body>ok</body>" gives start 6 (just past the tag), end 8, and c
-                // becomes "ok". A missing "</body>" yields -1, so substring throws and the catch
-                // runs.
+                // Example: c = "<body class='x'>ok</body>" becomes "ok". Without a complete body
+                // element the throw below leaves c as it is and the catch runs.
                 if (communicationWorker.c != null && communicationWorker.c!!
                         .length != 0
                 ) {
                     // Keep only the content between the <body> tags
-                    val indexOfStartOfBody =
-                        communicationWorker.c!!.indexOf("<body>") + 6
-                    val indexOfEndOfBody =
-                        communicationWorker.c!!.indexOf("</body>", indexOfStartOfBody)
-                    communicationWorker.c = communicationWorker.c!!
-                        .substring(indexOfStartOfBody, indexOfEndOfBody)
-                    // d is set to false only on this branch. A 200 reply with an empty c leaves d
-                    // unchanged.
+                    communicationWorker.c = extractBody(communicationWorker.c!!)
+                        ?: throw IllegalArgumentException("No complete body element in the response")
+                    // d is set to false only once the body has been found. A 200 reply with an
+                    // empty c leaves d unchanged.
                     communicationWorker.d = false
                     UpgradeUtil.g(context, command)
                 }
@@ -94,12 +94,27 @@
                 communicationWorker.b()
             }
         } catch (e: Exception) {
-            // The same handling as a non-200 reply, so a parse or substring failure still ends in
-            // b().
+            // The same handling as a non-200 reply, so a status that does not parse or a page
+            // without a complete body element still ends in b().
             AppLog.d("CalldoradoCommunication", e.message)
             communicationWorker.d = true
             communicationWorker.b()
         }
+    }
+
+    // Returns the content of the first body element in page, or null when the opening tag is
+    // missing or never ends, or when no closing tag follows it.
+    private fun extractBody(page: String): String? {
+        val startOfTag = indexOfTag(page, OPENING_BODY_TAG, 0)
+        if (startOfTag == -1) {
+            return null
+        }
+        val startOfBody = indexAfterTag(page, startOfTag + OPENING_BODY_TAG.length)
+        if (startOfBody == -1) {
+            return null
+        }
+        val endOfBody = indexOfTag(page, CLOSING_BODY_TAG, startOfBody)
+        return if (endOfBody == -1) null else page.substring(startOfBody, endOfBody)
     }
 
     override fun a(activity: Activity?) {
@@ -120,3 +135,36 @@
     // command, which is the order the casts in a(activity) depend on.
     constructor(item: yb, adUnit: z, details: a0, sdk: k) : this(item, sdk, adUnit, details)
 }
+
+// Finds tag in any letter case, or returns -1. The tag name must end there, so "<bodyguard>" is
+// not taken for "<body".
+private fun indexOfTag(page: String, tag: String, fromIndex: Int): Int {
+    var index = page.indexOf(tag, fromIndex, ignoreCase = true)
+    while (index != -1) {
+        val next = page.getOrNull(index + tag.length)
+        if (next != null && (next == '>' || next.isWhitespace())) {
+            return index
+        }
+        index = page.indexOf(tag, index + tag.length, ignoreCase = true)
+    }
+    return -1
+}
+
+// Returns the index just past the '>' that ends the tag, or -1 when the tag never ends. A '>'
+// inside a quoted attribute value is skipped.
+private fun indexAfterTag(page: String, fromIndex: Int): Int {
+    var quote: Char? = null
+    for (index in fromIndex until page.length) {
+        val current = page[index]
+        if (quote != null) {
+            if (current == quote) {
+                quote = null
+            }
+        } else if (current == '"' || current == '\'') {
+            quote = current
+        } else if (current == '>') {
+            return index + 1
+        }
+    }
+    return -1
+}
